The runner that keeps the graphics settings file overwritten always writes once a second, however rarely that is needed. Let callers choose a slower pace to spare needless storage writes. Existing calls must keep today's timing, and stopping must stay as prompt as now.

The loop in startRunner writes the same bytes and then calls delay(1000), with the pause fixed in the code. The function takes only a context, so a caller who would be content with a write every ten seconds still gets one every second for as long as the runner is on. I want the pace to be the caller's choice, with one second as the default, so that a call passing only a context compiles and behaves as before.

Simply handing the chosen value to delay would be shorter, but the running flag is checked only after the pause. With a 10000 ms interval, a stop request could then go unnoticed for up to ten seconds, and Success for startRunner would be equally late. Stopping and starting again inside that longer pause would also give the old loop more chance to find the flag set again and carry on beside the new one. So I take the pause in steps of at most one second and check the flag after each. That overlap is already possible within a one-second pause; I am not curing it, only keeping it from growing.

With the default, the first step is 1000 ms and nothing remains, so there is a single delay(1000) per write, as today. With 2500, the steps are 1000, 1000 and 500, so writes start roughly at 0, 2500 and 5000 ms, ignoring the time the write takes. A stop at 1200 ms is noticed at about 2000 ms.

Zero or negative values would otherwise turn this into a loop with no real pause, so anything under a second, such as 200, is treated as 1000. That keeps today's pace as the fastest one, and the comment on the function has to say so. The header comment also mentions a rewrite each second and needs correcting. A test with virtual time should pin down the default pace, the 2500 case, the floor for short values, and a stop in the middle of a long interval, provided the IO dispatcher and the file writer can be substituted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a game's graphics settings file overwritten with a bundled asset copy: startRunner sets a
- * shared running flag and rewrites the file each second until closeRunner clears it, both
- * reporting progress through loadState.
+ * shared running flag and rewrites the file at a fixed interval (one second by default) until
+ * closeRunner clears it, both reporting progress through loadState.
  */
 package com.welririo.alpha.pro.ui.model
 
@@ -39,7 +39,8 @@
     }
 
     //开启
-    fun startRunner(context: Context) {
+    // intervalMillis is the pause between two writes; anything below one second counts as one second.
+    fun startRunner(context: Context, intervalMillis: Long = 1000L) {
         launch({
             loadState.value = LoadState.Loading("startRunner")
             // Set before the loop so its first check passes; closeRunner clearing it is what ends
@@ -56,12 +57,19 @@
                     context,
                     GamePaths.create(ConfigUtil.sausagePartyPackageName, "/files/Txt/GraphicSetting.txt")
                 )
-                // Rewrite the settings file once a second until the runner is stopped
+                val maxStepMillis = 1000L
+                // Rewrite the settings file once per interval until the runner is stopped
                 while (_isRunning.value) {
                     io.fileWriteBytes(bytes)
-                    // A stop request is seen only after this pause, so Success may come up to a
+                    // The pause is split into steps so that a long interval does not hold up a stop
+                    // request; it is seen after the current step, so Success may come up to a
                     // second later.
-                    delay(1000)
+                    var remaining = maxOf(intervalMillis, maxStepMillis)
+                    do {
+                        val step = minOf(remaining, maxStepMillis)
+                        delay(step)
+                        remaining -= step
+                    } while (_isRunning.value && remaining > 0)
                 }
             }
             loadState.value = LoadState.Success("startRunner")
